When `CSParentBaseFragment` is asked to add a child before its above-layout view is available, the child is silently dropped, so a screen opened early simply never appears. Give callers a way to ask for a child early and have it shown once the view is there. Children asked for this way must appear in the order they were requested, also relative to children added directly. Clearing the children must cover waiting ones too, and a caller should be able to withdraw a single waiting child. Existing `addChildFragment` calls must keep behaving as they do today.

The gap is in `addChildFragment`. It computes `getAboveLayoutView()?.id ?: -1` and passes the result to `commitChildFragment`, and the comment there says that with -1 nothing is added. The caller gets no return value, no exception and no second chance. A child requested before the view exists is lost, and the caller cannot tell that this happened.

That situation is easy to reach. A fragment learns what it should show in `onAttach` or `onCreate`, and both run before any view is created. The chat fragment overrides both of these and also calls `addChildFragment` from several places. I don't know whether any of those calls runs early, but a caller that wants to make one has to build its own waiting logic today.

Take one concrete case. A subclass calls `addChildFragment(a)` in `onCreate`, and `getAboveLayoutView()` returns null because there is no view. Under the present lines `viewId` is -1, and `a` never appears, even after the view is created a moment later. With the new entry point, `addChildFragmentWhenReady(a)` finds no container, stores one `PendingChild`, and returns. If the container has id 42 by the time `onStart` runs, `commitChildFragment` is called with 42 and `a`.

I don't want to make `addChildFragment` itself wait. Some caller may rely on an early call having no effect, and such a child would suddenly turn up later. A third parameter with a default value would keep Kotlin sources compiling, but it would change the JVM signature, and any Java caller passing a `Fragment` and a `Bundle` would stop compiling. A separate method leaves every present call alone and makes the choice explicit at the call site.

The next question is when the waiting children are added. `onViewCreated` looks natural, but a subclass may assign the view that `getAboveLayoutView` returns in its own `onViewCreated`, after calling super. `onStart` follows that whole step, so the container is settled if it is going to exist at all. It also runs each time the fragment returns to the foreground, which gives a child that still found no container another opportunity. A posted message, like the one that starts the keyboard detector, would be weaker, because nothing ties it to the view being present.

Readiness needs a little care. `findChildContainerId` returns -1 when the fragment's own `view` is null and only otherwise asks `getAboveLayoutView`. This way the new path never depends on how a subclass answers that question before its view is created or after it is destroyed. It also means that a request made before the fragment is attached is stored without touching `childFragmentManager`, which throws at that stage.

Waiting until `onStart` creates an ordering problem that I have to solve. Suppose `a` is waiting and the subclass calls `addChildFragment(b)` in `onViewCreated`, when the container already exists. If `a` were added only in `onStart`, it would land above `b`, although it was requested first. So `addChildFragment` first hands over everything that is waiting as soon as it has a real id. The sequence becomes `a`, then `b`, and `b` is on top as the caller expects. With an empty waiting list this step does nothing, so today's callers get the same single call to `commitChildFragment`.

The same fragment instance can also be requested twice. Adding one instance to a fragment manager twice makes the manager throw when it runs the transaction, so the list must not hold duplicates. A repeated early request replaces the earlier one, takes its place at the end and uses the newer arguments. When a direct `addChildFragment` call with a valid id names a fragment that is still waiting, the waiting request is withdrawn first, and the direct call wins. If that direct call finds no container, the waiting request stays, since dropping it would lose the child again.

Arguments need attention because the request now outlives the call. A caller may reuse or change its `Bundle` after the call returns, and a stored reference would then deliver the changed values. I copy the bundle when the request is stored. For example, with `a=1` at the time of the call and `a=2` written into the same bundle before `onStart`, the child still receives 1. The copy is shallow, so a mutable object inside the bundle is still shared with the caller.

Clearing has to include the waiting children, otherwise a fragment could clear its children and then see one appear at the next `onStart`. `clearChildFragments` therefore drops waiting requests before it looks at the manager, in both of its modes. I keep to `CSChildBaseFragment`, the type that `onDestroyView` relies on this method to remove, so that a child is treated the same whether it is waiting or already added. A waiting fragment of any other type stays and is added with the next view. Dropped requests get no `onClose`, since those fragments were never added.

`onDestroyView` already calls `clearChildFragments(false)`, so it needs no new call, only a comment that says waiting requests go as well. A request made after that point survives and waits for the next view, which is what a fragment sitting on a back stack needs.

A caller may also change its mind about one child while it waits. Clearing everything would be too broad for that, and the withdrawal already exists internally for the duplicate handling. I make it public as `cancelPendingChildFragment` and let it return whether something was withdrawn, so the caller can tell whether the child still has to be closed in the usual way. `findTopBaseFragment` keeps reporting only children that are in the manager, because pause, resume and back presses make no sense for a fragment that has not been created. Its new comment says so.

Two limits remain on purpose. The waiting list lives in memory only, so it does not survive recreation of the fragment, and the comment on the new method says that the caller has to ask again. The list is also not synchronised, because fragment calls belong on the main thread. When the waiting children are handed over, I copy and empty the list first, so that a request made during that loop cannot disturb the iteration.

Tests should pin down the early request that appears after `onStart`, the order of `a` and `b` in the mixed case, and the repeated request that yields one child with the newer arguments. They should also check that clearing and cancelling before `onStart` leave nothing to add, and that changing the caller's bundle afterwards has no effect. Finally, one test should confirm that a plain `addChildFragment` call without a container still adds nothing, even after a later `onStart`.

@@ -6,7 +6,9 @@
  * layer acts as active. A lazily built KeyboardDetector is started on a posted message after
  * onCreate, paused and resumed along with the fragment, and stopped in onDestroyView. Children are
  * added into the view from getAboveLayoutView, with arguments merged from
- * createBundle(displayMall) and the caller's extras.
+ * createBundle(displayMall) and the caller's extras. A child requested through
+ * addChildFragmentWhenReady before that view is available is held in memory and added in onStart,
+ * or just before the next direct add that finds the view, so children keep their request order.
  */
 package com.minolio.base.presentation.csbot.fragment.base
 
@@ -36,6 +38,17 @@
 
     var argumentBundle: Bundle? = null
 
+    /**
+     * A child requested before there was a view to add it into, with its own copy of the caller's
+     * extras.
+     */
+    private class PendingChild(val fragment: Fragment, val arguments: Bundle?)
+
+    /**
+     * Held children in request order. A fragment instance appears here at most once.
+     */
+    private val pendingChildren = mutableListOf<PendingChild>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -50,6 +63,17 @@
         // Start is deferred to a later message on the current thread's looper, so it runs after
         // onCreate and the rest of the current lifecycle step return.
         Handler().post { keyboardDetector.start() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Done here rather than in onViewCreated, so a subclass can still set up its above-layout
+        // view in its own onViewCreated. Without such a view the children stay held until the next
+        // start.
+        if (pendingChildren.isNotEmpty()) {
+            commitPendingChildFragments(findChildContainerId())
+        }
     }
 
     /**
@@ -95,7 +119,8 @@
     override fun onDestroyView() {
         keyboardDetector.stop()
         // With false, CSChildBaseFragment children are removed in one transaction committed with
-        // state loss allowed, so it still goes through if state was already saved.
+        // state loss allowed, so it still goes through if state was already saved. Held requests
+        // for such children are dropped too, so they do not turn up in a later view.
         clearChildFragments(false)
         super.onDestroyView()
     }
@@ -137,7 +162,13 @@
         keyboardDetector.addCallback(callback)
     }
 
+    /**
+     * Clears the CSChildBaseFragment children, including those still held by
+     * addChildFragmentWhenReady. Held ones were never added, so they get no onClose.
+     */
     fun clearChildFragments(immediately: Boolean = true) {
+        pendingChildren.removeAll { it.fragment is CSChildBaseFragment }
+
         try {
             val fragments = childFragmentManager.fragments
             if(!fragments.isEmpty()) {
@@ -165,6 +196,19 @@
         }
     }
 
+    /**
+     * Withdraws a child that addChildFragmentWhenReady is still holding.
+     *
+     * @return true if the fragment was held and will no longer be added, false if it was not held,
+     * for example because it has already been added
+     */
+    fun cancelPendingChildFragment(fragment: Fragment): Boolean {
+        return pendingChildren.removeAll { it.fragment === fragment }
+    }
+
+    /**
+     * Looks only at children in the child fragment manager; held children are not considered.
+     */
     fun findTopBaseFragment(): BaseFragment? {
         try {
             val fragments = childFragmentManager.fragments
@@ -189,7 +233,56 @@
         // Falls back to -1 when there is no above-layout view, and commitChildFragment then adds
         // nothing.
         val viewId = getAboveLayoutView()?.id ?: -1
+        if (viewId != -1) {
+            // This call replaces a held request for the same fragment, and the other held children
+            // were requested earlier, so they go in below this one.
+            cancelPendingChildFragment(fragment)
+            commitPendingChildFragments(viewId)
+        }
         commitChildFragment(viewId, childFragmentManager, fragment, arguments)
+    }
+
+    /**
+     * Adds the child now if the above-layout view is available, otherwise holds it until it is.
+     * Can be called before this fragment is attached. Requesting a held fragment again moves it to
+     * the end and replaces its arguments.
+     *
+     * Held children are kept in memory only: after this fragment is recreated they have to be
+     * requested again.
+     */
+    fun addChildFragmentWhenReady(fragment: Fragment, arguments: Bundle? = null) {
+        if (findChildContainerId() != -1) {
+            addChildFragment(fragment, arguments)
+            return
+        }
+
+        cancelPendingChildFragment(fragment)
+        // Copied, so changes the caller makes to its bundle while the child is held have no effect.
+        pendingChildren.add(PendingChild(fragment, arguments?.let { Bundle(it) }))
+    }
+
+    /**
+     * Id of the view that children are added into, or -1 while this fragment has no view or no
+     * above-layout view with an id.
+     */
+    private fun findChildContainerId(): Int {
+        if (view == null) {
+            return -1
+        }
+        return getAboveLayoutView()?.id ?: -1
+    }
+
+    private fun commitPendingChildFragments(viewId: Int) {
+        if (viewId == -1) {
+            return
+        }
+
+        // Emptied first, so a request made while these are being added is not lost or added twice.
+        val children = pendingChildren.toList()
+        pendingChildren.clear()
+        for (child in children) {
+            commitChildFragment(viewId, childFragmentManager, child.fragment, child.arguments)
+        }
     }
 
     fun commitChildFragment(viewId: Int, manager: FragmentManager?, fragment: Fragment, extras: Bundle?) {
